A pooled scene holds up to fifteen byte buffers next to its resource references. Today the only way to give any of them back is a full release, which also drops every reference and runs the base class release. A scene that stays in use but must shed memory cannot free only its buffers. Callers should be able to free just the byte buffers, keeping references and counters, and learn how many were freed. They should also be able to ask how many buffers the scene still holds. A full release must still free everything, without recycling anything twice.

The scene class is a bag of pooled handles. There are thirty-odd ResourceRef fields (rootRef, mixRef, secondaryRef, ref1 up to ref31, mixRef2 to mixRef4) and fifteen PooledBytes fields (bytes1 to bytes15), plus seven int counters. The lifecycle is split in two. reset() calls super.reset() and zeroes countA to countG. release() calls super.release() and then walks every handle field in one long run: if the field is non-null it calls recycle() on it and sets the field to null. The reference and byte lines are mixed together in roughly declaration order. For example, bytes1 and bytes2 come right after secondaryRef, bytes3 to bytes11 are spread among ref13, ref14 and ref15, and bytes12 to bytes15 close the method.

The gap is that release() is all or nothing. The byte buffers are the heavy part of a scene. The references are probably small handles that other code reads through to reach the scene's content. A caller that wants to keep a scene alive but give its buffers back to their pool has no way to do so today. It would have to recycle each of the fifteen public fields by hand and null them out, copying the exact guard-recycle-null pattern and hoping to miss none. Or it would have to call release(), which also throws away every reference and runs super.release(), and that is the wrong thing for a scene still in use.

What I want is a public operation that recycles only the byte buffers. It should leave every ResourceRef and every counter untouched and return how many buffers it actually gave back. Beside it I want a query that reports how many byte buffers are currently held, so a caller can decide whether trimming is worth it, or check afterwards that a scene is clean. The return counts matter because the fifteen fields are filled sparsely. A scene might hold two buffers or none, and the caller has no other cheap way to find out.

The obvious alternative is to add the new byte-only method and leave release() as it is, so each byte field is handled in two places. I do not like that. The two lists would drift apart the first time someone adds a bytes16 field, and release() would keep its own copy of the byte logic for no reason. The better shape is for release() to build on the new method. I pull the byte lines out of the long run, leave the reference lines where they are, and close that run off as its own private method. release() then becomes super.release(), followed by recycling the references, followed by recycling the bytes. The reference lines keep their exact text and their exact relative order, including the spots where ref23 is recycled before ref22 and mixRef4 before ref29. I have no reason to touch those here.

The private reference method does not need to be public. Nothing in this task asks for dropping references while keeping buffers, and exposing it would widen the class for no stated need. So only the byte operation and the byte count become part of the public surface.

The new byte method uses the same guard as before, a null check, then recycle(), then setting the field to null. It also bumps a local counter each time it recycles something and returns that counter. The count method does the same walk without touching anything and counts the non-null fields. Both list bytes1 to bytes15 in numeric order. That is also the order in which release() recycled them relative to each other before, since bytes1 came first and bytes15 last in the old run, so the order among the byte buffers is kept.

One thing does change in order. Before, byte buffers and references were recycled interleaved. Now every reference goes first and every buffer after it. PooledBytes and ResourceRef are different types and are probably returned to separate pools, so the relative order between the two kinds should not affect which object a later obtain hands out. I still want to keep this in mind if the pools turn out to be shared, and that has to be checked in the neat package. Within each kind, nothing changes.

Calling the byte method and then release() must not recycle anything twice. That follows from nulling each field right after recycling it. After a trim, all fifteen byte fields are null, and the byte step inside release() finds nothing and returns zero. Calling the byte method twice in a row is just as safe, and the second call returns zero. The return value of the byte step is ignored inside release(), which is fine because release() itself returns nothing.

Take a concrete scene where rootRef, bytes1 and bytes7 are set and everything else is null. Today the only option is release(). It runs super.release(), recycles rootRef, bytes1 and bytes7, and leaves all three fields null. With the new code, the byte count first reports 2. The byte release then recycles bytes1 and bytes7, nulls them and returns 2. rootRef is still set and countA to countG keep whatever values they had. The byte count now reports 0. A later release() runs super.release(), recycles rootRef and nulls it, and then the byte step does nothing and returns 0. The end state is the same as today's single release(), and each handle was recycled exactly once.

Another case is a fresh scene with nothing assigned. The byte count returns 0, the byte release returns 0 and touches nothing, and release() behaves as before, calling super.release() and finding every field null.

Code that reads the bytes fields has to handle null after a trim. That is no new demand, since every field starts out as null and is nulled by release(). Any reader must already guard against it. Nothing here touches reset(), the counters, the pool fields, obtain(), newShadow(), returnToPool() or the static initializer, and no public field is renamed or retyped, so other callers see the same members with the same types.

A subclass that overrides release() and calls super.release() still gets the full cleanup, because the new structure lives inside this class's release(). A subclass that overrides the new public byte method would change what release() does for its byte fields. That is the usual price of a public hook. It is acceptable, since no such subclass exists yet.

A test should pin down a few things. It should build a scene with a mix of references and buffers, trim it, and check that the returned count matches the number of buffers set. After the trim every bytes field should be null, every reference should be untouched, and each recycled buffer should have had recycle() called exactly once. It should then call release() and check that the references are recycled and that no buffer is recycled a second time. A second test should cover an empty scene, where both new methods return zero and release() still runs cleanly. A third should check that trimming twice returns the count first and zero the second time.

@@ -105,11 +105,15 @@
     public void release()
     {
         super.release();
+        releaseRefs();
+        releaseBytes();
+    }
+
+    private void releaseRefs()
+    {
         if (rootRef != null) { rootRef.recycle(); rootRef = null; }
         if (mixRef != null) { mixRef.recycle(); mixRef = null; }
         if (secondaryRef != null) { secondaryRef.recycle(); secondaryRef = null; }
-        if (bytes1 != null) { bytes1.recycle(); bytes1 = null; }
-        if (bytes2 != null) { bytes2.recycle(); bytes2 = null; }
         if (ref1 != null) { ref1.recycle(); ref1 = null; }
         if (ref2 != null) { ref2.recycle(); ref2 = null; }
         if (ref3 != null) { ref3.recycle(); ref3 = null; }
@@ -122,18 +126,9 @@
         if (ref10 != null) { ref10.recycle(); ref10 = null; }
         if (ref11 != null) { ref11.recycle(); ref11 = null; }
         if (ref12 != null) { ref12.recycle(); ref12 = null; }
-        if (bytes3 != null) { bytes3.recycle(); bytes3 = null; }
-        if (bytes4 != null) { bytes4.recycle(); bytes4 = null; }
         if (ref13 != null) { ref13.recycle(); ref13 = null; }
-        if (bytes5 != null) { bytes5.recycle(); bytes5 = null; }
         if (ref14 != null) { ref14.recycle(); ref14 = null; }
-        if (bytes6 != null) { bytes6.recycle(); bytes6 = null; }
-        if (bytes7 != null) { bytes7.recycle(); bytes7 = null; }
-        if (bytes8 != null) { bytes8.recycle(); bytes8 = null; }
-        if (bytes9 != null) { bytes9.recycle(); bytes9 = null; }
-        if (bytes10 != null) { bytes10.recycle(); bytes10 = null; }
         if (ref15 != null) { ref15.recycle(); ref15 = null; }
-        if (bytes11 != null) { bytes11.recycle(); bytes11 = null; }
         if (ref16 != null) { ref16.recycle(); ref16 = null; }
         if (ref17 != null) { ref17.recycle(); ref17 = null; }
         if (ref18 != null) { ref18.recycle(); ref18 = null; }
@@ -153,10 +148,48 @@
         if (ref29 != null) { ref29.recycle(); ref29 = null; }
         if (ref30 != null) { ref30.recycle(); ref30 = null; }
         if (ref31 != null) { ref31.recycle(); ref31 = null; }
-        if (bytes12 != null) { bytes12.recycle(); bytes12 = null; }
-        if (bytes13 != null) { bytes13.recycle(); bytes13 = null; }
-        if (bytes14 != null) { bytes14.recycle(); bytes14 = null; }
-        if (bytes15 != null) { bytes15.recycle(); bytes15 = null; }
+    }
+
+    public int releaseBytes()
+    {
+        int released = 0;
+        if (bytes1 != null) { bytes1.recycle(); bytes1 = null; released++; }
+        if (bytes2 != null) { bytes2.recycle(); bytes2 = null; released++; }
+        if (bytes3 != null) { bytes3.recycle(); bytes3 = null; released++; }
+        if (bytes4 != null) { bytes4.recycle(); bytes4 = null; released++; }
+        if (bytes5 != null) { bytes5.recycle(); bytes5 = null; released++; }
+        if (bytes6 != null) { bytes6.recycle(); bytes6 = null; released++; }
+        if (bytes7 != null) { bytes7.recycle(); bytes7 = null; released++; }
+        if (bytes8 != null) { bytes8.recycle(); bytes8 = null; released++; }
+        if (bytes9 != null) { bytes9.recycle(); bytes9 = null; released++; }
+        if (bytes10 != null) { bytes10.recycle(); bytes10 = null; released++; }
+        if (bytes11 != null) { bytes11.recycle(); bytes11 = null; released++; }
+        if (bytes12 != null) { bytes12.recycle(); bytes12 = null; released++; }
+        if (bytes13 != null) { bytes13.recycle(); bytes13 = null; released++; }
+        if (bytes14 != null) { bytes14.recycle(); bytes14 = null; released++; }
+        if (bytes15 != null) { bytes15.recycle(); bytes15 = null; released++; }
+        return released;
+    }
+
+    public int heldBytesCount()
+    {
+        int held = 0;
+        if (bytes1 != null) held++;
+        if (bytes2 != null) held++;
+        if (bytes3 != null) held++;
+        if (bytes4 != null) held++;
+        if (bytes5 != null) held++;
+        if (bytes6 != null) held++;
+        if (bytes7 != null) held++;
+        if (bytes8 != null) held++;
+        if (bytes9 != null) held++;
+        if (bytes10 != null) held++;
+        if (bytes11 != null) held++;
+        if (bytes12 != null) held++;
+        if (bytes13 != null) held++;
+        if (bytes14 != null) held++;
+        if (bytes15 != null) held++;
+        return held;
     }
 
     static Class loadClass(String s)
